A device's GSM support is worked out by looking for the exact string "GSM" in its network_type list. An entry such as "gsm", "Gsm" or " GSM" is not recognised, so a device that really has a mobile link is reported as lacking one. The device-binding flow then runs with the GSM option switched off. The check should treat an entry as GSM regardless of letter case or surrounding whitespace. It should still reject any other value and still tolerate a missing list. The list's contents and the serialized form of the bean must not change.

Today isSupportGSM is a one-liner. It returns false when network_type is null, and otherwise returns network_type.contains("GSM"). List.contains compares with equals, so only an entry that is exactly the three upper-case letters G, S, M counts. The comment on the method even says so: ["WIFI","GSM"] gives true and ["gsm"] gives false. That describes the present behaviour accurately, but the behaviour itself is the weakness.

network_type holds values that come from outside the app, in whatever spelling the sender uses. Nothing normalises them on the way in. The setter stores the caller's list by reference, and the getter hands the same list back. A lower-case "gsm", a mixed-case "Gsm", or a value with a stray space such as " GSM" or "GSM\n" all mean the same thing to a person. To isSupportGSM they are different strings.

The consequence matters. The result of isSupportGSM is what the new-equipment flow puts into its bundle as is_gsm. A miss here quietly hides the GSM path for a device that has one, and nothing fails loudly.

The wanted behaviour is simple to state. An entry counts as GSM when, after trimming surrounding whitespace, it equals "GSM" ignoring case. A null list still gives false. A null entry never matches, and any other value still gives false.

I do not want to loosen the test into a substring search. "GSM2" or "NOGSM" must not count, so the comparison stays a whole-value comparison.

There are a few places I could put the normalisation, and the code itself hints at two of them. The first is setNetwork_type: rewrite the entries to upper case and trimmed as they are stored. That fails for several reasons. The bean is probably filled by a JSON mapper that writes fields directly rather than going through setters, so the setter would not even run for the common case. The getter hands out the live list, so anything added through it later would bypass the setter anyway. And rewriting the entries would change what getNetwork_type returns, which callers may rely on. The second option is to copy the list in the setter, which breaks the documented by-reference behaviour for no gain. So the tolerant comparison belongs at the point where the list is read, inside isSupportGSM, and the list's entries stay exactly as received.

For the comparison itself I use trim() followed by equalsIgnoreCase. I prefer this to upper-casing with toUpperCase(). The no-argument toUpperCase depends on the default locale, which is a known trap on some locales. equalsIgnoreCase compares character by character without any locale and needs no new import. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is the kind of stray whitespace a server value is likely to carry.

I move the loop into a small private static helper that takes the list and the wanted value. I also give the "GSM" literal a private static final name. isSupportGSM then reads as one call, and the helper can be reasoned about and tested on its own.

The helper returns false for a null list. It walks the entries, skips nulls, and returns true on the first entry that matches after trimming, ignoring case. It only reads the list, so the by-reference relationship between the setter, the getter and isSupportGSM is unchanged. Changes made through the returned list are still seen by the next call.

Worked examples make the difference concrete. For ["WIFI","GSM"] the present code gives true and the new code gives true. For ["gsm"] the present code gives false because "GSM".equals("gsm") is false; the new code trims to "gsm" and equalsIgnoreCase("GSM") is true. For [" GSM "] the present code gives false and the new code trims to "GSM" and gives true.

Other cases stay the same. ["GSM2"] is false before and after, because a whole-value comparison does not match it. A null list is false before and after. [null, "GSM"] is true under the present contains, which calls "GSM".equals(element) and copes with null. Under the new loop the null entry is skipped and "GSM" matches, so it is still true. [null] alone is false in both.

Serialization needs a moment's thought, because the class is Serializable and instances may be written to bundles or saved data. I add no instance field, so the stream layout is untouched. The new constant and helper are both private static. As far as I know, the default serial version computation skips private static fields and private methods. The constant is a compile-time String, so it does not introduce a static initializer either. The public signature of isSupportGSM is unchanged. I expect the computed serial version to stay the same, and previously written instances to read back as before.

Several comments become wrong or incomplete and must be mended. The file header says the only derived value looks inside network_type; it should say how, with case and whitespace ignored. The field comment should note that entries are kept exactly as received and that isSupportGSM does its own tolerant matching. The method comment still gives ["gsm"] as false, which will no longer be true, so it is rewritten with the new examples. The setter comment should make clear that the stored list is not rewritten.

A test should cover a matrix of inputs. A null list gives false and an empty list gives false. ["GSM"], ["gsm"], ["Gsm"], [" GSM "] and ["WIFI","gsm"] all give true. ["GSM2"], ["WIFI"] and [null] give false, while [null,"GSM"] gives true. The test should also check that calling isSupportGSM leaves the list's entries unchanged. Finally, adding "gsm" through the list returned by getNetwork_type should flip the result to true on the next call. That pins down that matching happens at read time on the live list.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's identity, firmware, ownership and display settings as plain fields, each
  * read and written only through its own getter and setter, with no checks on the values. The only
- * derived value is isSupportGSM, which looks inside network_type. Instances are Serializable, so
- * every field, including whatever list object sits in network_type, must be serializable for
- * writing an instance to succeed.
+ * derived value is isSupportGSM, which looks inside network_type for a GSM entry, ignoring letter
+ * case and surrounding whitespace in each entry; the entries themselves are never rewritten.
+ * Instances are Serializable, so every field, including whatever list object sits in
+ * network_type, must be serializable for writing an instance to succeed.
  */
 package com.dorrevik.bean;
 
@@ -15,6 +16,13 @@
  * null until setters run. Callers therefore cannot tell an unset int from a real 0.
  */
 public class EquipmentBean implements Serializable {
+    /**
+     * Network type reported by devices that can use the mobile network. Entries of network_type
+     * are compared against it after trimming and ignoring case. Kept private static so it takes
+     * no part in the serialized form.
+     */
+    private static final String NETWORK_TYPE_GSM = "GSM";
+
     private String my_device_name;
     /**
      * is_m105 and is_skip are held as ints rather than booleans, so any value is stored exactly as
@@ -46,7 +54,9 @@
     private String patient_name;///患者姓名
     /**
      * network_type is the only collection field. The getter hands back this same list object, so
-     * changes made through it are seen by isSupportGSM.
+     * changes made through it are seen by isSupportGSM. Entries are kept exactly as received, in
+     * whatever case and spacing they arrive; isSupportGSM does its own tolerant matching when it
+     * reads them.
      */
     private List<String> network_type;
 
@@ -103,11 +113,14 @@
     }
 
     /**
-     * Returns false when network_type is null. Otherwise List.contains compares with equals, so
-     * the match is exact and case-sensitive: ["WIFI","GSM"] gives true and ["gsm"] gives false.
+     * Returns false when network_type is null or holds no GSM entry. Each entry is trimmed of
+     * surrounding whitespace and compared ignoring case, so ["WIFI","GSM"], ["gsm"] and [" GSM "]
+     * all give true. The comparison is still on the whole value, so ["GSM2"] and ["WIFI"] give
+     * false. Null entries are skipped: [null] gives false and [null,"GSM"] gives true. The list is
+     * only read, never changed.
      */
     public boolean isSupportGSM(){
-        return network_type!=null &&  network_type.contains("GSM");
+        return containsNetworkType(network_type, NETWORK_TYPE_GSM);
     }
 
     public String getOwner() {
@@ -196,7 +209,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list change what isSupportGSM
-     * reports.
+     * reports. The entries are not trimmed or re-cased here; getNetwork_type returns them exactly
+     * as given, and isSupportGSM tolerates case and whitespace differences when it reads them.
      */
     public void setNetwork_type(List<String> network_type) {
         this.network_type = network_type;
@@ -238,5 +252,22 @@
         this.voice = voice;
     }
 
+    /**
+     * Looks for wanted among types, trimming each entry and ignoring case, and matching only the
+     * whole value. A null list and null entries never match. The list is only read. Kept private
+     * static so it takes no part in the serialized form.
+     */
+    private static boolean containsNetworkType(List<String> types, String wanted) {
+        if (types == null) {
+            return false;
+        }
+        for (String entry : types) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
